Pages built on this toolbar fragment can only configure their toolbar inside a narrow window. A title or title colour set before the activity is created is silently dropped, and a menu requested then crashes on a null toolbar. Once the page's view is destroyed, the same calls go to the dead toolbar and are lost when the page comes back. Toolbar titles, colours and menus should take effect whenever a page asks for them, in the order asked, and pages need the same guarantee for toolbar setup of their own. Calls made while a toolbar is in use must behave as today.

The toolbar helpers in this fragment depend on when they are called, and they fail in different ways. setToolbarTitle and setToolbarTitleColor check whether the toolbar field is null and do nothing if it is. inflateToolbarMenu has no check at all, and its comment tells pages to call it only after onActivityCreated. So the same mistake gives a missing title in one case and a NullPointerException in the other.

The cause is that the toolbar field is filled only by the callback that onActivityCreated hands to setupToolbar. A page that already knows its title in onCreate or onCreateView has nowhere to put it. The usual workaround is to make every call after super.onActivityCreated, as TrashMusicFragment does with its title. That works, but nothing enforces it, and dropping a title leaves no trace to debug from.

There is a second gap at the other end of the view's life. Nothing here reacts to onDestroyView, so after the view is gone the field still holds the toolbar from the old layout. A null check passes at that point. If a page sits on the back stack and its data arrives, setToolbarTitle writes the name onto a toolbar nobody will see again, and the next onActivityCreated stores a different one without it.

I want one rule to cover both ends: if a usable toolbar is there, act on it now; otherwise keep the request and carry it out on the next toolbar stored. A small action interface that receives the toolbar, plus an ordered list of waiting actions, expresses that directly. The three helpers become thin users of it, and runOnToolbar is open to subclasses, so a page that needs to touch its menu items or set a subtitle can rely on the same timing.

The obvious alternative is a field for the pending title, another for the colour and a list for menus. That handles these three calls but needs a new field for each later setting, and it gives pages nothing for their own setup. It also loses the relative order between kinds of call. A list of actions keeps the order for free, and a repeated title simply resolves to the last one.

I also consider remembering the settings permanently and reapplying them to every new toolbar. It is tempting for titles, but it goes wrong for menus. A page that inflates its menu after super.onActivityCreated does so each time its view is built, so replaying a remembered menu as well would show every item twice. Each waiting action therefore runs once and is then forgotten. The consequence is that a title set only in onCreate reaches the first toolbar but not the one built after a return from the back stack; pages that want it every time should set it in onCreateView or onActivityCreated. The comment on runOnToolbar should say that an action runs once.

For the destroyed state I do not want to null the toolbar field. It is protected, and a subclass probably touches it directly somewhere, perhaps in its own cleanup after calling super.onDestroyView. Clearing it could turn harmless code into a crash. A private flag, raised in onDestroyView and lowered when the callback stores a new toolbar, gives the helpers what they need and leaves the field exactly as subclasses find it now. The flag starts out false, so a non-null toolbar counts as usable until a view is actually destroyed.

The moment at which waiting actions run matters. I run them straight after the callback stores the toolbar and the spacer, before attachToolbar and addStatusBarHolder. CreamPlaylistClassChooseFragment and FragmentStatusBar both override those two hooks, and an override may set something on the toolbar. With the waiting actions already done, whatever the override sets is the newer request and wins. If they ran at the end of the callback, an older title could overwrite a newer one. The price is that an inflated toolbar may have no parent yet when an action runs. That is fine for titles, colours and menus, but the interface comment has to warn about it.

Take a page that calls setToolbarTitle(R.string.headerRadioTrash) in onCreate. Today toolbar is null, the condition is false, and the call ends with no effect. With the new rule the request waits, the callback stores the toolbar, and the title is set on it before it is attached. If the page then sets another title after super.onActivityCreated, the toolbar is in use, that call acts at once, and the later title shows, as it should.

Now take inflateToolbarMenu(R.menu.localmusic_scan) in onCreateView. Today it dereferences null on its first statement and throws. Under the new rule the menu is inflated once when the toolbar arrives, and the click listener is set in the same action, so clicks still go to onOptionsItemSelected. Called after super.onActivityCreated, the same method finds the toolbar in use and does the same two things immediately, so existing pages get what they get now.

Running the waiting list needs a little care, because an action may itself call setToolbarTitle. By then the toolbar is stored and the flag is down, so such a call acts at once and never grows the list. I still copy the list and clear it before the loop, so that each action is dropped before it runs and none can be replayed on a later toolbar. The helpers belong on the main thread like any other view code, so no locking is called for.

One behaviour changes for pages that call the helpers after their view is destroyed. Those calls had no visible result before, and now they show up on the next toolbar. For a title that is the point of the change. For a menu it means a page that inflates from a late callback and again in onActivityCreated ends up with both sets of items; that is worth checking in pages that load data in the background. The waiting actions belong to the fragment and go away with it.

The comments need to follow. The class description says the helpers work on the stored toolbar, the menu helper claims it must be called after onActivityCreated, and the title setters are described as doing nothing until the toolbar exists. The last two become false and the first incomplete. attachToolbar also deserves a line saying that waiting settings are already on the toolbar when it is called. The setters' int parameters become final so the actions can capture them, which does not affect any caller or override.

A test should pin down a title, a colour and a menu each requested before onActivityCreated and present afterwards, and two titles requested early with the second one showing. It should destroy the view, set a title, rebuild the view and find that title on the new toolbar. It should also check that a menu requested early is inflated exactly once across two view creations, that a title set inside an attachToolbar override beats an earlier waiting one, and that a call made while the toolbar is in use takes effect before it returns.

@@ -4,7 +4,9 @@
  * one, lets the activity initialize it, and passes it with the spacer to a callback. The callback
  * stores both, attaches the toolbar into the layout only if it has no parent yet, and inserts the
  * spacer just before it. setupToolbar and attachToolbarToLayout are static so other screens can
- * reuse them, and the menu and title helpers work on the stored toolbar.
+ * reuse them. The menu and title helpers work on the stored toolbar; while no toolbar is in use,
+ * that is before the first one is stored or after the view is destroyed, their requests are kept
+ * and carried out in order on the next toolbar stored.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -23,9 +25,21 @@
 import com.netease.cloudmusic.utils.DeviceUtils;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolbarFragment extends BaseFragment {
     protected Toolbar toolbar;
     protected StatusBarHolderView statusBarHolder;
+    /**
+     * Requests made while no toolbar was in use, oldest first.
+     */
+    private final List<ToolbarAction> pendingToolbarActions = new ArrayList<ToolbarAction>();
+    /**
+     * True from onDestroyView until the next toolbar is stored. The toolbar field itself keeps its
+     * old value in that time, because subclasses may still read it.
+     */
+    private boolean toolbarViewDestroyed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +51,10 @@
             public void onToolbarReady(StatusBarHolderView statusBarHolderView, Toolbar toolbar) {
                 ToolbarFragment.this.toolbar = toolbar;
                 ToolbarFragment.this.statusBarHolder = statusBarHolderView;
+                toolbarViewDestroyed = false;
+                // Done before attaching, so that whatever an override of attachToolbar or
+                // addStatusBarHolder sets on the toolbar is the newer request and wins.
+                runPendingToolbarActions();
                 // A toolbar found in the layout already has a parent and stays where it is; only a
                 // newly inflated one is attached.
                 if (toolbar.getParent() == null) {
@@ -50,6 +68,16 @@
         });
     }
 
+    /**
+     * The stored toolbar goes away with the view, so later requests wait for the toolbar of the
+     * next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbarViewDestroyed = true;
+    }
+
     public static void setupToolbar(BaseActivity baseActivity, View view, boolean attachToolbarToLayout, ToolbarReadyCallback callback) {
         final Toolbar toolbar = findToolbar(baseActivity, view);
         if (attachToolbarToLayout) {
@@ -72,15 +100,33 @@
     }
 
     /**
-     * Needs toolbar to be set, so it must be called after onActivityCreated; menu clicks go to
-     * onOptionsItemSelected.
-     */
-    protected void inflateToolbarMenu(int menuId) {
-        toolbar.inflateMenu(menuId);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return ToolbarFragment.this.onOptionsItemSelected(menuItem);
+     * Runs the action on the toolbar at once if one is in use, otherwise on the next toolbar
+     * stored. Either way it runs only once: an action meant for the toolbar of every view has to
+     * be passed again each time the view is created.
+     */
+    protected void runOnToolbar(ToolbarAction action) {
+        if (isToolbarInUse()) {
+            action.apply(toolbar);
+        } else {
+            pendingToolbarActions.add(action);
+        }
+    }
+
+    /**
+     * Can be called at any time, see runOnToolbar. The menu items exist only once the toolbar is
+     * in use; menu clicks go to onOptionsItemSelected.
+     */
+    protected void inflateToolbarMenu(final int menuId) {
+        runOnToolbar(new ToolbarAction() {
+            @Override
+            public void apply(Toolbar toolbar) {
+                toolbar.inflateMenu(menuId);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        return ToolbarFragment.this.onOptionsItemSelected(menuItem);
+                    }
+                });
             }
         });
     }
@@ -97,18 +143,25 @@
     }
 
     /**
-     * The title setters do nothing until the toolbar exists.
-     */
-    protected void setToolbarTitle(int titleRes) {
-        if (toolbar != null) {
-            toolbar.setTitle(titleRes);
-        }
-    }
-
-    protected void setToolbarTitleColor(int color) {
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(color);
-        }
+     * The title setters can be called at any time, see runOnToolbar; of several waiting titles or
+     * colors the last one shows.
+     */
+    protected void setToolbarTitle(final int titleRes) {
+        runOnToolbar(new ToolbarAction() {
+            @Override
+            public void apply(Toolbar toolbar) {
+                toolbar.setTitle(titleRes);
+            }
+        });
+    }
+
+    protected void setToolbarTitleColor(final int color) {
+        runOnToolbar(new ToolbarAction() {
+            @Override
+            public void apply(Toolbar toolbar) {
+                toolbar.setTitleTextColor(color);
+            }
+        });
     }
 
 
@@ -128,6 +181,22 @@
             }
         });
         return toolbar;
+    }
+
+    private boolean isToolbarInUse() {
+        return toolbar != null && !toolbarViewDestroyed;
+    }
+
+    /**
+     * The list is emptied before the actions run, so none of them can run again on a later
+     * toolbar.
+     */
+    private void runPendingToolbarActions() {
+        List<ToolbarAction> actions = new ArrayList<ToolbarAction>(pendingToolbarActions);
+        pendingToolbarActions.clear();
+        for (ToolbarAction action : actions) {
+            action.apply(toolbar);
+        }
     }
 
     /**
@@ -153,6 +222,10 @@
         }
     }
 
+    /**
+     * Called only for a toolbar without a parent; requests that were waiting for the toolbar have
+     * already been carried out on it.
+     */
     protected void attachToolbar(Toolbar toolbar) {
         attachToolbarToLayout(getView(), toolbar, getActivity());
     }
@@ -197,6 +270,14 @@
     }
 
 
+    /**
+     * A change to make on the toolbar, see runOnToolbar. The toolbar may not have a parent yet
+     * when apply is called.
+     */
+    public interface ToolbarAction {
+        void apply(Toolbar toolbar);
+    }
+
     public interface ToolbarReadyCallback {
         void onToolbarReady(StatusBarHolderView statusBarHolder, Toolbar toolbar);
     }
